Every playlist row always shows the overflow menu button, even on screens where the playlists are only meant to be picked and a per-row menu makes no sense. Callers need a way to hide that button and have menu taps ignored. Today's behaviour should stay the default.

Each row binds an `ibMenu` button, and `onMenuButtonClicked` forwards taps on it to `listener.onMenuClick` whenever a listener is set. Nothing in the row binding touches the button's visibility, so it always appears with the layout's default. The adapter offers no option for the menu at all. A screen that uses the adapter only to pick a playlist, which is probably what the activity does with `adapter.getItem(position)` as a selection, still shows a menu button that the screen does not want.

I follow the same pattern as `listener`: a public field on the adapter, `menuButtonVisible`, which defaults to true. Callers already set `adapter.listener = this` right after construction, so setting one more field there fits how the adapter is used. I considered a setter that also refreshes the rows. That would need a refresh call this adapter does not make anywhere, so I leave it out. Instead, the field's comment says that rows pick the value up when they are bound, and that callers should set it before the playlists are set.

In `a(Object)` I set the button to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. This needs an import of `android.view.View`. Because the value only reaches a row when the row is bound, a row bound before the flag changes could still show the button. So `onMenuButtonClicked` also checks the flag and does nothing while it is false. `onItemClicked` is unaffected, so row taps still go to `onItemClick`.

For example, with the default of true, binding a row sets the menu button to VISIBLE and a tap calls `onMenuClick(adapterPosition)`, exactly as today. With `menuButtonVisible = false` set before the data, every bound row hides the button, and a tap on a stale row calls nothing. A test should check both visibilities after binding. It should also check that the menu callback is skipped when the flag is false, and that item clicks still arrive.

@@ -8,6 +8,7 @@
 package com.pelnetor.cloud.player.ui.adapter.library;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
      * Read by the click handlers of every row; while it is null, clicks do nothing.
      */
     public BaseLibraryAdapter.ItemActionListener listener;
+
+    /**
+     * Whether rows show the overflow menu button; defaults to true. Rows pick it up when they are
+     * bound, so set it before the playlists are set. While it is false, menu clicks are ignored
+     * even on rows bound earlier.
+     */
+    public boolean menuButtonVisible = true;
 
     private List<MLocalPlaylist> localPlaylists = new ArrayList<>();
     private List<MusicMetadataPlaylist> metadataPlaylists = new ArrayList<>();
@@ -111,6 +119,7 @@
             tvTitle.setTextColor(e_2.f(itemView.getContext()));
             tvSubtitle.setTextColor(e_2.g(itemView.getContext()));
             ivArtwork.setImageUrls(mItem.getImageUrls());
+            ibMenu.setVisibility(menuButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.track_root_layout)
@@ -123,7 +132,7 @@
 
         @OnClick(R.id.ib_menu)
         public void onMenuButtonClicked() {
-            if (null != listener) {
+            if ((null != listener) && menuButtonVisible) {
                 final int adapterPosition = getAdapterPosition();
                 getAdapterPosition();
                 listener.onMenuClick(adapterPosition);
